Selecting an item by id sometimes leaves the notebook list with a selection that points at no row. If the requested section or page is not in the current notebook, for example because it was deleted since its id was remembered, the screen reports -1 as the selected position instead of keeping the current one. Also, when a notebook is loaded into the list, the previously selected position is kept, even though it referred to rows of the old item list. Unknown ids should leave the selection unchanged, and loading a notebook should start again from the first row.

Right now `selectItemById` calls `expandToItem(id)` and then asks `indexOfItemId(id)` for the position among visible rows. It hands that result straight to `setSelectedItemPosition`. `expandToItem` searches all flattened items and does nothing at all when the id is missing. `indexOfItemId` then finds nothing among the visible rows either and returns -1. So the controller stores -1 as `selectedPosition` and fires a "selectedItemPosition" change with it. The screen calls `selectItemById(sectionId)` with an id it remembered, and `pagesList.setSelection(model.getSelectedItemPosition())` reads the value back. A stale id therefore produces a position that is not a row, and it replaces a perfectly good earlier one.

The controller already has the pieces to do this properly. `findItemPosition` finds an id in the flattened list and returns -1 when it is absent. `expandAncestors` performs exactly the ancestor walk of `expandToItem` without rebuilding or notifying. `expandToItem` is a copy of those two glued together, so I rebuild `selectItemById` on top of them and drop the duplicate. First I locate the id among all items. If it is missing, I return without touching the selection. Otherwise I expand the ancestors, then rebuild the visible rows, then notify the adapter, in that order as before, so the list reads the new expansion state. Only then do I take the visible index. Once every ancestor is expanded, the item is visible, so that index is a real row.

I could instead guard only the final call and keep `expandToItem`. But then the item would be searched twice by id, and the copied walk would live on in two places. Using `findItemPosition` gives one lookup whose result decides everything. `NO_POSITION` already exists for this meaning but is a mutable static that nothing uses, so I make it final and compare against it. The comment on `expandAncestors` describes it relative to `expandToItem`. That would become false, so it needs to describe the walk on its own terms.

The second part of the problem is in `setSelectedNotebook`. It replaces the rows in `items` and notifies the adapter, but `selectedPosition` keeps whatever it held for the old rows. If the controller is given a notebook again, an old position of, say, 5 may point past the end of a three-row list, or at an unrelated row. With unknown ids now leaving the selection alone, that stale value would survive even longer. So after the new rows are in place I reset the selection to 0, the same value the field starts with. A following `selectItemById` then moves it to the requested item as before. The reset goes through `setSelectedItemPosition`, so listeners hear about it. If `changeSupport` behaves like the usual property-change support, no event fires when the position already is 0.

Here is an example with a notebook whose flattened rows are id 10 (section, level 0, collapsed), id 11 (page, level 1) and id 12 (section, level 0). Calling `selectItemById(99)` today leaves the expansion untouched, `indexOfItemId` returns -1, and the selection changes from 0 to -1. With the new lines, `findItemPosition` returns `NO_POSITION`, the method returns early, the selection stays 0 and no event is fired. Calling `selectItemById(11)` behaves exactly as before. The flat position is 1. The walk expands item 11 and then item 10, because level 0 is below level 1, and stops there. After the rebuild the visible rows are 10, 11 and 12, so the selection becomes 1.

An id of -1 is still ignored entirely, as the outer check stays. The expanded state of the target item itself is still set to true, because `expandAncestors` does that just like the old walk. `saveScrollPosition` and the top panel are unaffected.

A test should pin down three cases. An absent id leaves `getSelectedItemPosition()` and the expansion states unchanged. An id nested under collapsed parents expands exactly its ancestors and selects its visible index. Loading a second notebook after selecting a deep row brings the selected position back to 0.

@@ -43,7 +43,7 @@
  */
 final class NotebookListController extends AbstractTask implements NotebookIconSource {
 
-	private static int NO_POSITION = -1;
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * The color mapper for icons.
@@ -161,42 +161,11 @@
 		return -1;
 	}
 
-	private void expandToItem(long itemId) {
-		ArrayList<FeedItem> items = this.items.getAllItems();
-		int position = -1;
-		for (int index = 0; index < items.size(); index++) {
-			FeedItem item = items.get(index);
-			if (item.getId() == itemId) {
-				position = index;
-				break;
-			}
-		}
-		if (-1 != position) {
-			ArrayList<FeedItem> flatted = this.items.getAllItems();
-			FeedItem item = flatted.get(position);
-			item.setExpanded(true);
-			int min = item.getLevel();
-			// Walking upward, every row with a lower level than any seen so far is an ancestor and
-			// is expanded. Example: levels 0,1,2,1,2 and target at index 4 expand indices 3 and 0;
-			// the loop stops once level 0 is reached.
-			for (int i = position - 1; i >= 0 && min > 0; --i) {
-				FeedItem nextItem = flatted.get(i);
-				int currentLevel = nextItem.getLevel();
-				if (currentLevel < min) {
-					min = currentLevel;
-					nextItem.setExpanded(true);
-				}
-			}
-			// Visible rows are rebuilt before the adapter is told, so the list reads the new
-			// expansion state.
-			this.items.rebuildVisibleItems();
-			itemAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same ancestor walk as expandToItem, but it neither rebuilds visible rows nor notifies the
-	 * adapter; the caller must do both.
+	/**
+	 * Expands the item at the given position of the flattened list and every ancestor above it.
+	 * Walking upward, every row with a lower level than any seen so far is an ancestor. Example:
+	 * levels 0,1,2,1,2 and target at index 4 expand indices 3 and 0. It neither rebuilds visible
+	 * rows nor notifies the adapter; the caller must do both.
 	 */
 	private void expandAncestors(int position) {
 		ArrayList<FeedItem> flatted = items.getAllItems();
@@ -400,6 +369,9 @@
 		items.setItems(list);
 		topPanelAdapter.selectNotebook(notebook.getId());
 		itemAdapter.notifyDataSetChanged();
+		// Positions of the previous rows mean nothing for the new ones, so the selection
+		// returns to the first row until an item is selected by id.
+		setSelectedItemPosition(0);
 		// The old value is null so the event always fires, even when the same notebook is selected
 		// again.
 		changeSupport.firePropertyChange("selectedNotebookId", null, notebook.getId());
@@ -413,13 +385,22 @@
 	/**
 	 * Sets the list item that should be selected.
 	 * 
-	 * @param long id The ID of the item that should be selected.
+	 * @param long id The ID of the item that should be selected. An ID that is
+	 *            not in the current notebook leaves the selection unchanged.
 	 */
 	public void selectItemById(long id) {
 		if (-1 != id) {
-			expandToItem(id);
-			// The position is counted among visible rows after expansion, and is -1 if the id is
-			// not found.
+			int flatPosition = findItemPosition(id);
+			if (NO_POSITION == flatPosition) {
+				return;
+			}
+			expandAncestors(flatPosition);
+			// Visible rows are rebuilt before the adapter is told, so the list reads the new
+			// expansion state.
+			items.rebuildVisibleItems();
+			itemAdapter.notifyDataSetChanged();
+			// The position is counted among visible rows after expansion; the item is visible
+			// now because all of its ancestors are expanded.
 			int position = indexOfItemId(id);
 			setSelectedItemPosition(position);
 		}
